The log from box discovery cannot explain why a box never shows up. Failures carry only a bare NSD number. A service that resolves without an address is logged as a success with a null host. Results that arrive after stop vanish silently, as does an exception thrown while stopping. The found message says "resolving" even when the service is only queued, and nothing says how long a resolve took.

We want the log to account for every found service, including a short summary when a running discovery is stopped. Which boxes are reported, and in which order, must not change.

Discovery is a chain of steps: a service is found, queued, resolved, and then reported through onBoxFound. When a box is missing from the screen, the only evidence is the log, and several links in that chain currently write nothing or write something misleading. My aim is that every service passed to onServiceFound can be followed to exactly one outcome in the log, without touching the resolve order or what onBoxFound receives.

The most misleading message is in onServiceResolved. It computes host as info.host?.hostAddress and logs at info level before checking it for null. For a service named 'Box' on port 8554 with no address, the present line reads "mDNS resolved 'Box' → null:8554", and then nothing is reported. That looks like a success with odd formatting. With my change the success message is written only when host is non-null. The other case gets a warning saying that 'Box' resolved without a host address and is not reported, with the port and the elapsed time.

The second gap is the generation check. Both resolve callbacks return silently when generation differs from resolveGeneration, which happens after stop raises the counter. Dropping the result is right, but the reader of the log cannot tell a dropped result from a callback that never came. I log the drop at debug level, because it is an expected consequence of stopping. For onResolveFailed this also changes the level: today the warning is written before the check, so a failure from an ended session looks like a live problem. I move that message inside the posted block, after the check, so only failures of the current session are warnings.

The failure codes are the next obstacle. The messages for discovery start, discovery stop and resolve all print "NSD error" and a number. If onResolveFailed gets error code 3 for 'Box', the present text is "mDNS resolve failed for 'Box' (NSD error 3)". The new text keeps "NSD error 3" and adds FAILURE_ALREADY_ACTIVE beside it, plus the time the resolve took. I keep the number in every case, so a search for the old fragment still works and an unknown code loses nothing.

I name only three constants: FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT. They have been in NsdManager since its early versions, so they should compile against whatever SDK level the build uses. Newer platform versions define further codes, but referring to them could require a higher compile SDK, which I would have to check first. Any other code falls through to the plain "NSD error" text that is printed today.

The found message is also inaccurate. It says "resolving" as soon as onServiceFound runs, although resolveNext may return at once because another resolve holds the resolving flag. I write the message inside the posted block instead, where pending and resolving can be read safely, and state how many services are ahead. If one resolve is running and two services wait, a newly found one reports 3 ahead of it; if nothing is running, it reports 0. The cost is that the line appears when the main thread processes the post rather than at the callback itself, and I accept that because the position is only meaningful there.

Because resolves run strictly one after another, a slow one delays everything behind it, so its duration is worth having. I take a System.nanoTime value just before resolveService and measure in the callback before posting, so that a busy main thread does not inflate the figure. The wall clock would be the obvious alternative, but it can jump when the device corrects its time. The standard library call also avoids a new import.

In stop, the catch around stopServiceDiscovery is empty. I log the exception class and message there at debug level, which matches the level already used in onStopDiscoveryFailed. A warning would be too loud, since the call probably also throws when discovery never managed to start and the listener is therefore not registered. The exception is still swallowed, so stop continues exactly as before. The catch around resolveService already logs, but it does not say which service was involved, so I add the service name.

Individual messages still leave someone counting by hand, so stop also writes one summary. It gives the services found, reported, failed and without an address, those still waiting in pending, and whether a resolve is still running. A throw from resolveService counts as a failure. The found figure should equal the sum of the others, which makes a lost service obvious. The summary has to be built before pending is cleared and resolving is reset, otherwise the abandoned work would always read as zero. It counts found callbacks, not distinct boxes, so a service announced twice counts twice.

The tallies are reset in stop together with the queue and the flag. A found callback whose post runs after stop is still queued, as it is now, and it then counts towards the next summary along with its outcome, so the sum stays consistent. The summary is written only when a listener was registered, so a second stop, or a stop without a start, adds no line of zeros. I increment the reported tally before calling onBoxFound, so a callback that itself calls stop still gets a correct summary.

BoxConnectActivity constructs BoxDiscovery with a trailing lambda and calls start and stop. None of those signatures change, and the lambda still receives the same name, host and port. The only difference it could observe is in the log output.

A test would need a fake NsdManager and a way to capture the log. It should pin down that an address-less result produces a warning and no onBoxFound call, that a result after stop produces only the debug message, and that the next queued service is still resolved after a failure, a throw or a missing address. It should also stop with one resolve running and one service waiting, and check that the summary shows 2 found, 1 never resolved and 1 still resolving. Finally, an unnamed error code should come out as the bare number.

@@ -38,6 +38,14 @@
      * the late result sees 0 != 1 and returns without reporting or continuing.
      */
     private var resolveGeneration = 0
+    /**
+     * Tallies for the summary that stop logs. They are reset together with the queue, so found
+     * always equals the sum of the outcomes, the waiting services and the running resolve.
+     */
+    private var foundCount = 0
+    private var reportedCount = 0
+    private var failedCount = 0
+    private var noAddressCount = 0
 
     @Suppress("DEPRECATION")
     fun start() {
@@ -45,11 +53,11 @@
         if (discoveryListener != null) return
         val listener = object : NsdManager.DiscoveryListener {
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                AppLog.w(LOG, "mDNS discovery failed to start (NSD error $errorCode)")
+                AppLog.w(LOG, "mDNS discovery failed to start (${describeError(errorCode)})")
             }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-                AppLog.d(LOG, "mDNS discovery stop failed (NSD error $errorCode)")
+                AppLog.d(LOG, "mDNS discovery stop failed (${describeError(errorCode)})")
             }
 
             override fun onDiscoveryStarted(serviceType: String) {
@@ -62,8 +70,10 @@
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 // Queued and resolved one at a time on the main thread.
-                AppLog.d(LOG, "mDNS service found: '${serviceInfo.serviceName}', resolving")
                 mainHandler.post {
+                    val ahead = pending.size + (if (resolving) 1 else 0)
+                    AppLog.d(LOG, "mDNS service found: '${serviceInfo.serviceName}', $ahead ahead of it to resolve")
+                    foundCount++
                     pending.addLast(serviceInfo)
                     resolveNext()
                 }
@@ -88,9 +98,21 @@
         discoveryListener?.let {
             try {
                 nsdManager.stopServiceDiscovery(it)
-            } catch (_: Exception) {
-            }
-        }
+            } catch (e: Exception) {
+                AppLog.d(LOG, "mDNS stopServiceDiscovery threw ${e.javaClass.simpleName}: ${e.message}")
+            }
+            // Logged before the queue and the flag are reset, so abandoned work still shows.
+            val running = if (resolving) 1 else 0
+            AppLog.i(
+                LOG,
+                "mDNS discovery summary: $foundCount found, $reportedCount reported, $failedCount failed, " +
+                    "$noAddressCount without address, ${pending.size} never resolved, $running still resolving"
+            )
+        }
+        foundCount = 0
+        reportedCount = 0
+        failedCount = 0
+        noAddressCount = 0
         discoveryListener = null
         pending.clear()
         resolving = false
@@ -105,32 +127,56 @@
         val serviceInfo = pending.removeFirstOrNull() ?: return
         resolving = true
         val generation = resolveGeneration
+        val startedAt = System.nanoTime()
         try {
             nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                    AppLog.w(LOG, "mDNS resolve failed for '${info.serviceName}' (NSD error $errorCode)")
+                    val outcome = "after ${elapsedMs(startedAt)} ms (${describeError(errorCode)})"
                     mainHandler.post {
                         // The result belongs to a session that stop ended.
-                        if (generation != resolveGeneration) return@post
+                        if (generation != resolveGeneration) {
+                            AppLog.d(LOG, "mDNS late failure for '${info.serviceName}' dropped, $outcome")
+                            return@post
+                        }
+                        AppLog.w(LOG, "mDNS resolve failed for '${info.serviceName}' $outcome")
+                        failedCount++
                         resolving = false
                         resolveNext()
                     }
                 }
 
                 override fun onServiceResolved(info: NsdServiceInfo) {
+                    val tookMs = elapsedMs(startedAt)
                     mainHandler.post {
-                        if (generation != resolveGeneration) return@post
+                        if (generation != resolveGeneration) {
+                            AppLog.d(LOG, "mDNS late result for '${info.serviceName}' dropped, after $tookMs ms")
+                            return@post
+                        }
                         resolving = false
                         // With no host address nothing is reported, but the queue still advances.
                         val host = info.host?.hostAddress
-                        AppLog.i(LOG, "mDNS resolved '${info.serviceName}' → $host:${info.port}")
-                        if (host != null) onBoxFound(info.serviceName, host, info.port)
+                        if (host != null) {
+                            AppLog.i(LOG, "mDNS resolved '${info.serviceName}' → $host:${info.port} in $tookMs ms")
+                            reportedCount++
+                            onBoxFound(info.serviceName, host, info.port)
+                        } else {
+                            AppLog.w(
+                                LOG,
+                                "mDNS resolved '${info.serviceName}' without a host address, not reported " +
+                                    "(port ${info.port}, $tookMs ms)"
+                            )
+                            noAddressCount++
+                        }
                         resolveNext()
                     }
                 }
             })
         } catch (e: Exception) {
-            AppLog.w(LOG, "mDNS resolveService threw ${e.javaClass.simpleName}: ${e.message}")
+            AppLog.w(
+                LOG,
+                "mDNS resolveService for '${serviceInfo.serviceName}' threw ${e.javaClass.simpleName}: ${e.message}"
+            )
+            failedCount++
             // A throwing resolveService must not stall the queue, so the next item is tried at
             // once.
             resolving = false
@@ -141,5 +187,17 @@
     companion object {
         const val SERVICE_TYPE = "_dvbcam._tcp."
         private const val LOG = "Discovery"
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Puts the platform's name beside the NSD failure code; other codes keep just the number.
+         */
+        private fun describeError(errorCode: Int): String = "NSD error $errorCode" + when (errorCode) {
+            NsdManager.FAILURE_INTERNAL_ERROR -> ", FAILURE_INTERNAL_ERROR"
+            NsdManager.FAILURE_ALREADY_ACTIVE -> ", FAILURE_ALREADY_ACTIVE"
+            NsdManager.FAILURE_MAX_LIMIT -> ", FAILURE_MAX_LIMIT"
+            else -> ""
+        }
     }
 }
